The message search within a conversation starts over on every single keystroke. Each letter drops the current matches and sets up a fresh database query, so typing one word quickly throws away several half-finished searches and makes the list flicker.

Please make the search wait until the user has paused typing for about 300 milliseconds, keeping the previous matches on screen meanwhile. Clearing the box should still empty the list at once. If the text returns to what was last searched before the pause is over, the list should stay as it is. Nothing should start after the screen is gone.

The text listener hands the whole content of the box straight to search from afterTextChanged, with nothing in between. The comment above the listener says as much: every edit, including clearing the box, runs search with the current text. So the number of searches equals the number of edits, however fast they arrive.

By its own description, search replaces the current results with a fresh paged query, and it starts by disposing whatever load searchSubscription holds. For a user typing at normal speed, that means matches for a prefix are thrown away almost as soon as they are requested. The work is wasted, and the visible list is reset for each letter.

Take the word "photo" typed with 100 milliseconds between letters. Under the present lines search runs five times, for "p", "ph", "pho", "phot" and "photo", and each run replaces the one before it. Under the new lines each letter restarts a 300 millisecond wait, so only the last one lasts long enough and search runs once, with "photo".

If the same user hesitates for 400 milliseconds after "pho", the wait runs out and "pho" is searched. The remaining letters then lead to a second search for "photo". That is what I want: a real pause is a sign that the user is looking at the list, and it should show matches for what has been typed so far.

I put the wait in a separate scheduleSearch method rather than inside search. search keeps its signature and its meaning, which is to replace the results now, so a subclass that calls or overrides this protected method still gets the same thing. Only the listener changes its target. It also leaves one obvious place for the rules about when a search is worth starting.

For the timer I use Observable.timer with a Disposable field. The class already keeps a load in a Disposable and cancels it with a null and isDisposed check, so the wait follows a pattern a reader knows from search. A Runnable posted on the text box would work too, but it would add a second way of cancelling things. The timer is given the Android main thread scheduler, because search changes the list and has to run there.

The wait needs its own field, not searchSubscription. If the two shared one, starting a wait would cancel a page of the results that are still on screen, and a page request from scrolling could cancel the wait. Kept apart, keywordSubscription means a search that has not started, and searchSubscription means a page that is loading.

This has one consequence I accept on purpose. Today an edit cancels a running load immediately; with the wait, a page for the previous text can still arrive while the next search is pending. The list then shows matches for the text of a moment ago, for 300 milliseconds after the last keystroke. That is better than a blank list, and the search that follows disposes of the old load anyway.

Clearing the box must not be delayed. For a null or whitespace-only keyword, search only empties the list, so there is no query to save, and leaving old matches under an empty box would look broken. scheduleSearch therefore drops any pending wait first and then calls search directly for such text. The comment in search says emptyView is left as it was in that case, and I leave that alone because it is a separate question.

Then there is the edit that is undone. Suppose "rep" has been searched and the user types "l" and deletes it again within 300 milliseconds. Today this gives two more searches, "repl" and "rep", and the list is rebuilt for matches it already had. With the wait alone there would still be one pointless repeat. So search records its keyword in searchedKeyword, and scheduleSearch returns when the new text equals it, after having cancelled the wait for "repl".

Recording the keyword at the top of search, before the blank check, covers clearing as well. After the box is emptied searchedKeyword holds the blank text, so typing "rep" again differs from it and is searched normally. The blank test also comes before the equality test in scheduleSearch, so two blank edits in a row still both empty the list, as they do today. The comparison is exact, so a change of case or a trailing space counts as new text.

Destroying the view needs two things. The pending wait has to be disposed, or search would run up to 300 milliseconds later against views that are gone. searchedKeyword also has to be forgotten. onDestroyView may cancel a page load halfway, which leaves isLoading set, and the comment on that field says it is cleared by search or by an arriving page. If the same fragment instance gets a new view and the box is restored with the same text, the equality test would otherwise skip the one search that gets loading going again.

As for who is affected, the message center API opens this fragment through an intent that names the class. The wait needs no new extra, so that call works as it stands. What a user notices is that matches appear 300 milliseconds after typing stops, not from the first letter, and that the earlier matches remain until then. I keep the length as a named constant so it is easy to tune; I see no reason yet to let callers choose it.

Tests should drive the main thread scheduler with a virtual clock and count calls to search. Five quick edits must give one call with the last text, and nothing may happen at 299 milliseconds. Blank text must call search without any time passing and cancel a pending wait. "rep", then "repl", then "rep" within the pause must give no call beyond the first. Destroying the view during the wait must give none, and the same text after a new view is created must search again. The comments on the class and on the listener describe a search per edit, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Searches the messages of one conversation as the user types and shows the matches in a paged
- * list. Each text change calls search, which cancels any pending load, builds a database query and
- * resets the list to a single placeholder object. When the adapter binds that placeholder it calls
- * loadMore, which loads the next page off the main thread, replaces the placeholder with the
- * results and puts it back while more pages remain. The conversation type, id and name are read
+ * list. Each text change calls scheduleSearch, which waits for a short pause in typing before it
+ * calls search; clearing the box skips the wait. search cancels any pending load, builds a database
+ * query and resets the list to a single placeholder object. When the adapter binds that placeholder
+ * it calls loadMore, which loads the next page off the main thread, replaces the placeholder with
+ * the results and puts it back while more pages remain. The conversation type, id and name are read
  * from the hosting intent in onViewCreated. searchSubscription is shared by search, loadMore and
  * onDestroyView, so a new search or the view's destruction cancels a pending page load.
+ * keywordSubscription holds only the wait for a pause in typing; the next text change or the view's
+ * destruction cancels it.
  */
 package com.quaviro.message.view.fragment;
 
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apaches.commons.lang.ArrayUtils;
 
@@ -84,6 +88,21 @@
      */
     protected  boolean isLoading = false;
     protected Disposable searchSubscription;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    protected static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The running wait for a pause in typing. Kept apart from searchSubscription so that waiting
+     * does not cancel a page of the results still on screen, and loading a page does not cancel
+     * the wait.
+     */
+    protected Disposable keywordSubscription;
+    /**
+     * The keyword last given to search, which is the one the list belongs to; null before the
+     * first search and after the view is destroyed.
+     */
+    protected String searchedKeyword;
     protected String talkWithId;
     protected int talkWithType;
 
@@ -133,7 +152,8 @@
                 onBackPressed();
             }
         });
-        // Every edit, including clearing the box, runs search with the whole current text.
+        // Every edit passes the whole current text to scheduleSearch, which decides whether and
+        // when it is searched.
         searchBarView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -210,12 +230,44 @@
     }
 
     /**
+     * Runs search for keyword once the text has stayed unchanged for SEARCH_DELAY_MILLIS. Each
+     * call drops the wait started by the one before it, so a quickly typed word is searched once.
+     * Until the wait is over the list keeps the results of the last search, and a page of them
+     * that is still loading may arrive.
+     */
+    protected void scheduleSearch(final String keyword){
+        if(keywordSubscription != null && !keywordSubscription.isDisposed())
+            keywordSubscription.dispose();
+        // Clearing the box needs no query, so the list is emptied without waiting.
+        if(StringUtil.isNullOrWhiteSpace(keyword)){
+            search(keyword);
+            return;
+        }
+        // The text is back to what the list already belongs to, for example after a letter was
+        // typed and deleted again, so the list and its scroll position are kept.
+        if(keyword.equals(searchedKeyword))
+            return;
+        // The wait ends on the main thread because search changes the list and the views.
+        keywordSubscription = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        search(keyword);
+                    }
+                });
+    }
+
+    /**
      * Replaces the current results with a fresh paged query for keyword; it runs no query itself
-     * but leaves the sentinel for the adapter to trigger the first page.
+     * but leaves the sentinel for the adapter to trigger the first page. It acts at once; text
+     * changes come here through scheduleSearch.
      */
     protected void search(String keyword){
         if(searchSubscription != null && !searchSubscription.isDisposed())
             searchSubscription.dispose();
+        // Recorded for blank text too, so retyping the previous keyword after clearing the box
+        // searches it again.
+        searchedKeyword = keyword;
         // A null or whitespace-only keyword just empties the list, leaving emptyView as it was.
         if(StringUtil.isNullOrWhiteSpace(keyword)){
             dataList.clear();
@@ -318,6 +370,12 @@
 
     @Override
     public void onDestroyView() {
+        // A wait that is still running must not start a search once the views are gone.
+        if(keywordSubscription != null && !keywordSubscription.isDisposed())
+            keywordSubscription.dispose();
+        // A load disposed below leaves isLoading set. Forgetting the keyword makes a new view
+        // search the same text again, which clears it.
+        searchedKeyword = null;
         // Disposing here keeps a late page result from touching the list and views after they are
         // destroyed.
         if(searchSubscription != null && !searchSubscription.isDisposed())
